The "View Retailer" list can only be narrowed by pressing Go, which sends a new request to the server and waits for the reply. For a user hunting for one member in a list that is already loaded, every attempt costs a full round trip. Typing in the search box should narrow the rows already on screen at once, case-insensitively, by member name, company name, mobile number or member code. Go should still fetch afresh from the server. Tapping a row in a narrowed list must select the member that was actually tapped, not whichever member held that position before filtering.

Today the search field is only read inside getParams, when Volley builds the POST body, and the only triggers for a search are the Go button and the initial load in onCreateView, both calling loadRetailers. There is no listener on the field itself. Whatever the user types has no effect on screen until a reply arrives, and each refinement of the text is another POST with the token, ParentID and SearchString. In a list of members that is already loaded, that is a slow way to find one row.

The obvious addition is a text listener on the search field that filters the loaded rows locally. The difficulty is the click handler. It takes the tapped row with `retailers.get(position)` and relies on the adapter holding that same list object, as its own comment says. With a filter in place, the adapter shows a subset, and position 0 on screen is no longer position 0 of the reply. Suppose the reply holds "Sharma Traders" and then "Gupta Store", and the user narrows the list to "gupta". The visible row 0 is Gupta Store, but `retailers.get(0)` is Sharma Traders. The static retailerName, mobileNo, memberId and balance would then describe the wrong member. Other fragments read those fields for transfers and reports, so the mismatch is serious. The filter and the selection have to change together.

My fix for the selection is to make the adapter the single source of truth. RetailerAdapter.getItem currently returns the position itself, and its comment says the click handler reads the list instead. I will have getItem return `retailers.get(position)` from the adapter's own list, and have the click handler take `(Retailer) parent.getItemAtPosition(position)`. The list view has no header views, so the position passes straight to the adapter. Whatever list the adapter currently holds, the tapped member is the one drawn at that spot. Nothing else in the program calls getItem, so changing its return value touches only this click path.

I keep the field `retailers` as the full parsed reply in server order. I add a second list, `shownRetailers`, for what is on screen. I mend the comment on `retailers`, since it will no longer be in adapter order. `companyNames` stays as it is, filled from the same loop.

The filtering itself lives in one private method, applyFilter. It reads the trimmed text from the search field and lowercases it with Locale.ROOT so that device locale quirks do not affect matching. It then keeps every loaded row whose name, company name, mobile number or member code contains that text. The comparison itself sits in a small helper, matchesSearch. These four are the fields the row layout already shows: company, name, mobile and member code. A user can therefore only match text that is visible somewhere in a row. All four come from `getString` in the parse loop, so they are never null for a row that made it into the list.

One subtlety is that the server also filters by SearchString, and I cannot be sure the server matches on exactly these four fields. It probably searches at least some of them, but it may also match member_id or something else. If the local filter simply reapplied the same text to the server's reply, it could hide rows the server deliberately returned. So the method remembers the text each reply was fetched with. While the field holds exactly that text, or is empty, every loaded row is shown. The local filter only narrows once the user types something different.

To know which text a reply was fetched with, I capture it at the point where it is actually sent. getParams already reads the field when Volley builds the body. I keep that timing, store the trimmed value in a one-element array local to the loadRetailers call, and send the same value as SearchString. The response listener for that same request then copies it into `fetchedSearch` just before calling applyFilter. Keeping the holder per call matters. A field written by getParams could be overwritten by a second, newer request before the first reply lands, and the first reply would then be tagged with the wrong text. Because the value is written when the body is built, it is in place before Volley delivers the response on the main thread.

In the response listener, the two lines that built a new RetailerAdapter and set it on the list give way to `fetchedSearch = sentSearch[0]` and a call to applyFilter. The existing guarantee still holds: the lists are swapped in only after every row has parsed, because these lines stay after the loop. The `isAdded` check at the top of onResponse also stays, so applyFilter never runs for a detached fragment from this path.

For the adapter, I create it once per view and reuse it after that. The first time applyFilter runs, it builds a RetailerAdapter over `shownRetailers` and sets it on the list. After that it replaces the adapter's list reference and calls notifyDataSetChanged. This matters while typing. Setting a new adapter on every keystroke would jump the list back to the top each time, which is exactly what a user scrolling a filtered list does not want. The adapter already keeps the caller's list reference rather than a copy, so swapping that reference and notifying is enough. The field holding the adapter is cleared in onCreateView. When the fragment comes back from the back stack it gets a new ListView, and it must not keep notifying an adapter attached to the old, dead one.

Several edge cases need care. Before the first reply arrives, `retailers` is null, and applyFilter returns without touching the list, so typing early is harmless. If the view is recreated while the fragment instance survives, the restored text may fire the listener with the previous reply still in `retailers`. The old rows then show, filtered, until onCreateView's own load replaces them. That is a reasonable interim state. A filter that matches nothing leaves an empty list rather than keeping stale rows. When that happens, tapping is impossible, so no selection can be made from rows the user cannot see.

Here is an example. Say Go was pressed with the text "tra", and the server replied with "Sharma Traders" (mobile 9876500001) and "Kumar Trading" (mobile 9876500002). Today, typing "kumar" changes nothing until Go is pressed again, and then a second POST is made. With the new listener, "kumar" at once shows one row, Kumar Trading. Tapping it at position 0 sets mobileNo to 9876500002 through getItem, whereas the old indexing would have picked Sharma Traders. Typing back to "tra" shows both rows again without filtering, because "tra" equals the fetched text. Typing "TRA" lowercases to "tra" and filters locally, and both rows still match.

The static selection behaviour is otherwise unchanged. A tapped distributor still becomes parentId, In-Active rows still only show the toast, and the dialog is built from the same static fields.

A test should pin down four things. First, typing narrows the visible count without a new request being queued. Second, after narrowing, a tap on position 0 fills the static fields from the visible row and not the first row of the reply. Third, text equal to the fetched search text, or empty text, shows every loaded row. Fourth, a second reply refreshes the same adapter instead of leaving the old rows.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,11 +92,26 @@
     LinearLayout rootLayout;
 
     /**
-     * Rows in adapter order. The item click indexes this list by list position, so it must be the
-     * same list that was handed to the adapter.
+     * Every row of the last parsed reply, in server order. The list on screen is a filtered view
+     * of it, so list positions do not index this list.
      */
     ArrayList<Retailer> retailers;
     ArrayList<String> companyNames;
+    /**
+     * Rows currently on screen, in adapter order. It is rebuilt by applyFilter from retailers and
+     * the search text.
+     */
+    ArrayList<Retailer> shownRetailers;
+    /**
+     * Adapter attached to the current list view. It is cleared in onCreateView so a recreated
+     * view gets a fresh one.
+     */
+    RetailerAdapter retailerAdapter;
+    /**
+     * Trimmed search text that the rows in retailers were fetched with. While the field holds
+     * exactly this text every loaded row is shown, because the server has already applied it.
+     */
+    String fetchedSearch = "";
     /**
      * Builds the action dialog from the static selection fields, so the click handler must fill
      * them first. Each button replaces content_frame and adds the change to the back stack, so
@@ -171,6 +189,26 @@
         goButton = (Button) rootLayout.findViewById(R.id.btnGo);
         searchField = (EditText) rootLayout.findViewById(R.id.etSearchString);
 
+        // A new view needs its own adapter. The old one belongs to the previous list view.
+        retailerAdapter = null;
+
+        // Typing narrows the rows already loaded without a server round trip. Go still fetches
+        // afresh with the typed text.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +221,9 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes retailers directly. The adapter holds the same list object,
-                // so the two stay in step.
-                Retailer retailer = retailers.get(position);
+                // The adapter returns the row it shows at this position, so a filtered list still
+                // selects the member that was tapped.
+                Retailer retailer = (Retailer) parent.getItemAtPosition(position);
                 retailerName = retailer.getCompanyName();
                 ownerName = retailer.getName();
                 mobileNo = retailer.getMobileNo();
@@ -242,6 +280,9 @@
         // take them only where the new adapter is set.
         final ArrayList<String> loadedNames = new ArrayList<>();
         final ArrayList<Retailer> loadedRetailers = new ArrayList<>();
+        // The search text this request actually sends, filled in by getParams and read by the
+        // response listener of the same request.
+        final String[] sentSearch = {""};
         Request<String> stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -284,11 +325,13 @@
                             }
 
                             // The new lists are swapped in only after every row has parsed, so a
-                            // partial reply never replaces the list on screen.
+                            // partial reply never replaces the list on screen. The loaded rows
+                            // are then shown through the local filter, which passes all of them
+                            // while the field still holds the text this request sent.
                             retailers = loadedRetailers;
                             companyNames = loadedNames;
-                            RetailerAdapter adapter = new RetailerAdapter(getActivity(), retailers);
-                            retailerList.setAdapter(adapter);
+                            fetchedSearch = sentSearch[0];
+                            applyFilter();
 
                             // Parses the same body again, this time as an object. When it has
                             // Table1, each row's balance and the top-level Dmt_Balance are written
@@ -336,8 +379,11 @@
 
                 Log.d("jorin ParentID", ""+parentId);
                 params.put("ParentID", parentId);
-                // Trimmed search text, read at send time.
-                params.put("SearchString", ""+searchField.getText().toString().trim());
+                // Trimmed search text, read at send time and remembered so the reply is known to
+                // be filtered by it already.
+                String search = searchField.getText().toString().trim();
+                sentSearch[0] = search;
+                params.put("SearchString", ""+search);
 
                 return params;
             }
@@ -354,6 +400,61 @@
         // returned.
         NetworkUtils.requestQueue(getActivity()).add(stringRequest);
 
+    }
+
+    /**
+     * Shows the loaded rows that match the search field, without asking the server again.
+     * Matching is case-insensitive on the member name, company name, mobile number and member
+     * code. An empty field, or the same text the rows were fetched with, shows every loaded row.
+     */
+    private void applyFilter()
+    {
+        // Nothing has loaded yet, so there is nothing to narrow.
+        if (retailers == null) {
+            return;
+        }
+
+        String query = searchField.getText().toString().trim();
+        ArrayList<Retailer> matches = new ArrayList<>();
+        if (query.length() == 0 || query.equals(fetchedSearch)) {
+            matches.addAll(retailers);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (Retailer retailer : retailers) {
+                if (matchesSearch(retailer, needle)) {
+                    matches.add(retailer);
+                }
+            }
+        }
+
+        shownRetailers = matches;
+        if (retailerAdapter == null) {
+            retailerAdapter = new RetailerAdapter(getActivity(), shownRetailers);
+            retailerList.setAdapter(retailerAdapter);
+        } else {
+            // Reusing the adapter keeps the scroll position while the user types.
+            retailerAdapter.retailers = shownRetailers;
+            retailerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when any text shown on the member's row contains the lower-cased needle.
+     */
+    private boolean matchesSearch(Retailer retailer, String needle)
+    {
+        String[] fields = {
+                retailer.getName(),
+                retailer.getCompanyName(),
+                retailer.getMobileNo(),
+                retailer.getMemberCode()
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * One member row as parsed from the reply. sn is stored but has no getter here.
@@ -492,11 +593,12 @@
         }
 
         /**
-         * Returns the position, not the member. The click handler reads retailers itself.
+         * Returns the member shown at this position. The click handler reads the tapped member
+         * through this, so it follows whatever list the adapter currently holds.
          */
         @Override
         public Object getItem(int position) {
-            return position;
+            return retailers.get(position);
         }
 
         @Override
